Sound resources are described only by loose constants and by comments showing how to join them. Every caller has to turn a zone code into the right sound name, pick the right folder for a sound category, glue on the extension, and choose the MIME type by hand. Nothing checks that a name belongs to a category, and nothing stops a zone code such as "not active" from being paired with the wrong file. The holder should resolve sound categories, zone codes and names into full resource paths and stream types, and list the known names per category. That way lookups stay consistent in one place.

Right now this class is pure data. The sound category codes SND_ALERT, SND_HOTSPOT, SND_ZONE and SND_POI are declared as 0 to 3. The folders SND_RESOURCES_FOLDER, ZONEFOLDER, HOTSPOTFOLDER, POIFOLDER and ALERTSFOLDER are plain strings. The sound base names for hotspots, POIs, zones and the two beeps are separate constants. The comments spell out the recipe: SND_RESOURCES_FOLDER + ZONEFOLDER + SND_ZN_SCHOOL_ACTIVE + kWav gives "/SOUND/ZONE/sz-active.wav", and kWav pairs with "audio/x-wav" while kMp3 pairs with "audio/mpeg". The recipe lives only in prose, so every place that plays a sound probably repeats it.

Repeating it invites small mistakes the constants cannot catch. IMG_RESOURCES_FOLDER has no leading slash while SND_RESOURCES_FOLDER has one, so mixing them silently produces a relative path. The category code and the folder are not tied together, so nothing prevents SND_ZONE from being joined with POIFOLDER. Zones are the worst case. The zone codes run 0 to 7, but the not-active school and shopping variants sit at 6 and 7, and the active ones at 1 and 4 map to names with an "-active" suffix. Anyone turning a ZN_ code into a file name has to know that ZN_SCHOOLZONE wants "sz-active", ZN_SCHOOLZONE_NOT_ACTIVE wants "sz", and ZN_OFFMAP has no sound at all.

I want the holder itself to own these rules. It should map a sound category to its folder, build a full sound path from category, base name and extension, and map a zone code to its sound name. It should also give the stream MIME type for a file name, list the known names of a category, and say whether a name belongs to a category. All of this rests on constants already in the class, so it is the natural home. Spreading it into a separate helper would split the rule from the values it depends on.

For the folder mapping I use a switch whose case labels are the SND_ codes themselves, returning the matching folder constant and null for anything else. I considered an array indexed by category, since the comment promises the codes are contiguous from 0 to 3. A switch does not break if a category is ever added out of order, and it makes an unknown code an explicit null rather than an ArrayIndexOutOfBoundsException.

The path builder calls that folder lookup and returns SND_RESOURCES_FOLDER + folder + name + extension. This is exactly the concatenation the existing comment describes, so soundPath(SND_ZONE, SND_ZN_SCHOOL_ACTIVE, kWav) gives "/SOUND/ZONE/sz-active.wav", the same string a caller builds by hand today. For an unknown category such as 7, or a null name or extension, it returns null instead of producing something like "/SOUND/nullbeep.wav". I keep the leading slash from SND_RESOURCES_FOLDER and do not touch IMG_RESOURCES_FOLDER, because image paths are a different concern and their format probably matters to whatever loads them.

For zones I again use a switch. ZN_NORMAL maps to SND_ZN_NORMAL and ZN_TRUCKZONE to SND_ZN_TRUCK. ZN_VARIABLESPEEDZONE maps to SND_ZN_VARIABLE, ZN_SCHOOLZONE to SND_ZN_SCHOOL_ACTIVE and ZN_SHOPPINGZONE to SND_ZN_SHOPPING_ACTIVE. The two not-active codes map to the bare "sz" and "shop". ZN_OFFMAP and anything unknown give null. Treating the plain school and shopping codes as the active ones is probably the intended reading, because the not-active state has codes of its own. With this mapping, code 6 gives "sz" and code 5 gives null, so a caller can skip playback cleanly for off-map.

The MIME lookup takes a file name or bare extension, lowercases it, and checks whether it ends with kWav or kMp3. Because both extension constants include the leading dot, "beep.WAV" gives "audio/x-wav" and ".mp3" gives "audio/mpeg". A name like "beepwav" without the dot matches neither and gives null. Lowercasing guards against resource names whose extension arrives in capitals.

For the name lists I need arrays of the hotspot, POI, zone and alert names. The hotspot and POI blocks have no integer type codes in this class, so I do not pretend an index means a type. The arrays are only catalogues in declaration order, used to enumerate names for preloading and to validate a name. There are ten hotspot names and thirteen POI names. I deliberately do not tie the POI list to TOTAL_POI_TYPE, which is 15, because the thirteen names do not cover fifteen types and claiming otherwise would be wrong.

Placement matters. A static array initializer that names a constant by its simple name before that constant is declared is an illegal forward reference. So each array goes after the names it lists: the hotspot one just before the POI block, the POI one after the last POI name, the zone one after SND_ZN_VARIABLE, and the alert one after SND_TRIPLE_BEEP. The methods can live anywhere, since method bodies may refer to later fields, so I put each next to the constants it serves.

The arrays stay private. A public static final array can still have its elements reassigned by any caller, which would corrupt lookups for everyone. One private helper picks the array for a category. The public listing method copies it with System.arraycopy and returns an empty array for an unknown category, and the membership check walks the private array directly. I use indexed loops and no generics, because the rest of the class points at a constrained Java profile, with location-method bit flags and SVG trait names, and the new code should compile wherever the constants already do.

No existing constant changes name, type or value, so every current use of them keeps compiling and reading the same values. The additions are new static methods and private fields on a final class with no instances, which cannot clash with anything callers do today. The header comment still calls the class a holder of codes only, which is no longer the whole truth, so it gains a sentence saying that it also resolves sound codes and names into paths and MIME types.

Edge cases I want a test to pin down start with each SND_ category mapping to its folder and -1 and 4 giving null. soundPath should reproduce "/SOUND/ZONE/sz-active.wav" and "/SOUND/ALERT/beep.wav" for SND_ALERT with SND_BEEP and kWav, and it should return null for a null name. Every ZN_ code from 0 to 7 should get its expected name, with 5 giving null. streamTypeFor should handle upper-case extensions, unknown extensions and null. soundNames(SND_HOTSPOT) should have ten entries, and changing the returned array should not affect a second call. isKnownSoundName should accept "sz" for SND_ZONE and reject it for SND_POI.

I also want one check that the zone names listed for SND_ZONE are exactly the names the zone switch can return. If someone later adds a zone sound constant to one place and not the other, that test fails before a missing file reaches a device.

@@ -3,7 +3,9 @@
  * screen states, sound categories and file names, zone, hotspot and POI kinds, vehicle types,
  * colours, error and network states, auth results, road types and SVG attribute names. Codes are
  * unique only within their own group, and several groups reuse the same numbers. A value therefore
- * has meaning only next to the group it came from.
+ * has meaning only next to the group it came from. The class also resolves sound categories, zone
+ * codes and sound names into full resource paths and stream MIME types, so callers do not join
+ * folders and extensions by hand.
  */
 package com.pelvovel.speedalert;
 
@@ -38,6 +40,24 @@
 	public	static final  String kWav_Type_Stream = "audio/x-wav";
 	public	static final  String kMp3_Type_Stream = "audio/mpeg";
 
+	/**
+	 * Returns the stream MIME type for a file name or extension ending in kWav or kMp3, ignoring
+	 * case, or null when the ending is neither.
+	 */
+	public	static String streamTypeFor(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(kWav)) {
+			return kWav_Type_Stream;
+		}
+		if (lower.endsWith(kMp3)) {
+			return kMp3_Type_Stream;
+		}
+		return null;
+	}
+
 	//TOP SCREEN STATES
 	public	static final int SC_TOPSCREEN_GPSVALIDITY = 1;
 	/**
@@ -61,6 +81,25 @@
 	public	static final int SND_ZONE = 2;
 	public	static final int SND_HOTSPOT = 1;
 	public	static final int SND_ALERT = 0;
+
+	/**
+	 * Returns the sound sub-folder for a category code, as in SND_ZONE giving ZONEFOLDER, or null
+	 * for any code that is not one of the SND_ categories.
+	 */
+	public	static String folderForSoundCategory(int category) {
+		switch (category) {
+		case SND_ALERT:
+			return ALERTSFOLDER;
+		case SND_HOTSPOT:
+			return HOTSPOTFOLDER;
+		case SND_ZONE:
+			return ZONEFOLDER;
+		case SND_POI:
+			return POIFOLDER;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * These colours are packed as 0xRRGGBB in the low 24 bits, and their top (alpha) byte is zero.
 	 */
@@ -95,6 +134,19 @@
 	public	static final String HOTSPOTFOLDER="HOTSPOT/";		
 	public	static final String POIFOLDER="POI/";	
 	public	static final String ALERTSFOLDER="ALERT/";
+
+	/**
+	 * Builds a full sound resource path by the concatenation described above, so
+	 * soundPath(SND_ZONE, SND_ZN_SCHOOL_ACTIVE, kWav) gives "/SOUND/ZONE/sz-active.wav". Returns
+	 * null for an unknown category or a null name or extension.
+	 */
+	public	static String soundPath(int category, String name, String extension) {
+		String folder = folderForSoundCategory(category);
+		if (folder == null || name == null || extension == null) {
+			return null;
+		}
+		return SND_RESOURCES_FOLDER + folder + name + extension;
+	}
 
 	// MAIN CLASS IMAGE CONSTANTS 
 	public	static final int MC_CIRCLEBACKGROUND=0;
@@ -154,6 +206,16 @@
 	public	static final String SND_HS_TUNNELSPEEDCAM="tunnelspeedcam";
 	public	static final int HS_BLANK=103; 
 
+
+	/**
+	 * Every hotspot sound name, in declaration order. This is a catalogue, not a table indexed by
+	 * hotspot type.
+	 */
+	private	static final String[] HOTSPOT_SOUND_NAMES = {
+		SND_HS_BLACKSPOT, SND_HS_TUNNEL, SND_HS_TOLLGATE, SND_HS_SPEEDCAM, SND_HS_REDLIGHTCAM,
+		SND_HS_PEDCROSSING, SND_HS_BUSLANECAM, SND_HS_AVGSPEEDCAM, SND_HS_RAILWAY,
+		SND_HS_TUNNELSPEEDCAM
+	};
 
 	//POI
 	public	static final int TOTAL_POI_TYPE=15;
@@ -179,6 +241,17 @@
 	public	static final String SND_POI_RESTRICTED_BRIDGE="restricted-bridge";
 	public	static final String SND_POI_RESTRICTED_TUNNEL="restricted-tunnel";
 
+	/**
+	 * Every POI sound name, in declaration order. This is a catalogue, not a table indexed by POI
+	 * type.
+	 */
+	private	static final String[] POI_SOUND_NAMES = {
+		SND_POI_BRIDGE, SND_POI_WEIGHTBRIDGE, SND_POI_RESTSTOP, SND_POI_DRIVERREVIVER,
+		SND_POI_HAZZARDMAT, SND_POI_KFC, SND_POI_MCD, SND_POI_SHELL, SND_POI_HOSPITAL,
+		SND_POI_SERVICESTATION, SND_POI_LOADINGPOINT, SND_POI_RESTRICTED_BRIDGE,
+		SND_POI_RESTRICTED_TUNNEL
+	};
+
 	//VEHICLE TYPES
 	public	static final int TRUCK=6;
 	/**
@@ -247,12 +320,98 @@
 	public	static final String SND_ZN_SHOPPING_ACTIVE="shop-active";
 	public	static final String SND_ZN_VARIABLE="variable";
 
+	/**
+	 * Every zone sound name, in declaration order.
+	 */
+	private	static final String[] ZONE_SOUND_NAMES = {
+		SND_ZN_NORMAL, SND_ZN_SCHOOL_NOT_ACTIVE, SND_ZN_SCHOOL_ACTIVE, SND_ZN_TRUCK,
+		SND_ZN_SHOPPING_NOT_ACTIVE, SND_ZN_SHOPPING_ACTIVE, SND_ZN_VARIABLE
+	};
+
+	/**
+	 * Returns the sound name for a ZN_ zone code. ZN_SCHOOLZONE and ZN_SHOPPINGZONE give the
+	 * "-active" names, and their not-active codes give the base names. ZN_OFFMAP has no sound, so
+	 * it gives null, as does any unknown code.
+	 */
+	public	static String zoneSoundName(int zone) {
+		switch (zone) {
+		case ZN_NORMAL:
+			return SND_ZN_NORMAL;
+		case ZN_SCHOOLZONE:
+			return SND_ZN_SCHOOL_ACTIVE;
+		case ZN_TRUCKZONE:
+			return SND_ZN_TRUCK;
+		case ZN_VARIABLESPEEDZONE:
+			return SND_ZN_VARIABLE;
+		case ZN_SHOPPINGZONE:
+			return SND_ZN_SHOPPING_ACTIVE;
+		case ZN_SCHOOLZONE_NOT_ACTIVE:
+			return SND_ZN_SCHOOL_NOT_ACTIVE;
+		case ZN_SHOPPINGZONE_NOT_ACTIVE:
+			return SND_ZN_SHOPPING_NOT_ACTIVE;
+		default:
+			return null;
+		}
+	}
+
 	//ANIMATION TYPE 
 	public	static final int ANIMATION_ROADZONE=1;
 	public	static final int ANIMATION_HITTEST=0;	
 
 	public	static final String SND_BEEP="beep";
 	public	static final String SND_TRIPLE_BEEP="beep2";
+
+	/**
+	 * Every alert sound name, in declaration order.
+	 */
+	private	static final String[] ALERT_SOUND_NAMES = {
+		SND_BEEP, SND_TRIPLE_BEEP
+	};
+
+	private	static String[] namesFor(int category) {
+		switch (category) {
+		case SND_ALERT:
+			return ALERT_SOUND_NAMES;
+		case SND_HOTSPOT:
+			return HOTSPOT_SOUND_NAMES;
+		case SND_ZONE:
+			return ZONE_SOUND_NAMES;
+		case SND_POI:
+			return POI_SOUND_NAMES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the known sound names for a category, or an empty array for an unknown
+	 * category. Changing the returned array does not affect later calls.
+	 */
+	public	static String[] soundNames(int category) {
+		String[] source = namesFor(category);
+		if (source == null) {
+			return new String[0];
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Returns true when the name is one of the known sound names of the given category.
+	 */
+	public	static boolean isKnownSoundName(int category, String name) {
+		String[] source = namesFor(category);
+		if (source == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public	static final int OVERSPEED=1;
 
